The aspect collector screen is hard to read and easy to break. Every menu value is read by a bare index (0, 6 to 20), and what each index means lives only in comments. Pixel positions are repeated too. The hover boxes for the garden and resonance indicators are written with a hand-made one-pixel offset from where the slots are drawn. Moving a slot or changing the menu's value order today means finding every matching literal by hand. I want each value index and layout position defined once, by name, and used by both the drawing and the tooltip code. What the screen shows must not change.

The screen reads everything it shows from the menu through `f_97732_.value(n)`, and `n` is always a literal. Index 0 feeds the progress bar and its hover text. Index 6 picks the garden kind and is read twice, once in the background pass and once in the hover pass. Index 8 picks the resonance kind. Indices 7, 9, 13, 14, 18 and 19 feed the garden tooltip, and 15, 16 and 17 feed the resonance tooltip. Indices 10, 11 and 12 are the effect values, chosen through a nested conditional. Index 20 selects the title. The only record of which number means what is the comments scattered next to the reads, and the header comment, which names just four of them.

Layout has the same problem. The bar is drawn at `x + 29, y + 108` with width 170, and its hover box repeats `29, 108, 170, 4`. The garden indicator is drawn at `(44,48)`, but its hover box is written as `(43,47)`. A comment explains that the slot backdrop sits one pixel up and left. The resonance indicator repeats this with `(44,75)` for drawing and `(43,74)` for hovering. The text lines use `114` and the colour `0xffd6c69e` twice each, and the grid uses `87`, `40` and the 18-pixel pitch inline.

Nothing here is wrong today, but the file has no single place that states its contract. If the collector starts publishing values in a different order, every literal has to be found and checked by hand. If a slot moves, the hover box has to be offset by hand, and nothing stops the two from drifting apart. I expect both kinds of edit to come up as the collector grows, so I want to fix the structure now.

I will give every menu index a named constant at the top of the class. Where I know the meaning from the existing code and comments, the name says it: `VALUE_CYCLE_PERCENT`, `VALUE_GARDEN_KIND`, `VALUE_RESONANCE_KIND`, `VALUE_TITLE_MODE`, plus the plant count, bias, speed, quality, status, pair and requirement values. For indices 13 and 14 I only know their position in the requirement tooltip. 14 is passed first and 13 second. So I name them by that order rather than invent a meaning for them. The "exactly 2" in the title check becomes `TITLE_MODE_ALTAR`. The three effect indices become `VALUE_EFFECT_BLOOM_CHORUS`, `VALUE_EFFECT_ORDER` and `VALUE_EFFECT_OTHER`, which say which kind reads which.

The layout gets the same treatment. There are constants for the grid origin, grid size and slot pitch, the two indicator positions, the bar's position and size, the text centre line with its two heights, and the text colour. The indicator positions are stored as the item positions `(44,48)` and `(44,75)`, because those are what the drawing code passes to `MagicGuiStyle.slot` and to the item renderer.

The hover side then needs a small `isOverSlot(slotX, slotY, mx, my)` helper. It calls `m_6774_` with `slotX - 1, slotY - 1` and `SLOT_SIZE` for both sides. This is the one place that holds the one-pixel backdrop offset described in the existing comment. Both indicator checks go through it, so the garden and resonance boxes cannot fall out of step with their slots. For the garden slot the helper gives `m_6774_(43, 47, 18, 18, …)`, and for the resonance slot `m_6774_(43, 74, 18, 18, …)`. Those are exactly the calls made today.

Two more helpers come out of the duplication. `gardenKind()` wraps `AspectGarden.Kind.fromId(f_97732_.value(VALUE_GARDEN_KIND))`, because the background pass and the tooltip both need that lookup. `effectIndex(kind)` replaces the nested ternary inside the `value(...)` call. It returns the BLOOM/CHORUS index for those two kinds, the ORDER index for ORDER, and the other index for everything else. The comment that described the mapping in numbers moves onto the helper and is reworded in terms of the constant names, so it stays true.

I considered a bigger restructure: moving each tooltip's body into its own method that returns the line list. It would shorten `m_88315_`, but it re-indents about forty lines without making anything clearer about the indices or positions. Those are the actual fragility. I also considered an enum for the menu indices. The menu's `value` takes a plain int, and the values are read in exactly one class, so an enum would only add `.ordinal()` or a field lookup at every call site for no safety gain. Private static final ints fit the file's existing style.

Behaviour must stay identical, so I check a few cases against the new lines. With `value(20)` at 2, the old check `f_97732_.value(20) == 2` and the new `f_97732_.value(VALUE_TITLE_MODE) == TITLE_MODE_ALTAR` both pick the altar key. Any other value picks the gathering key. With a resonance kind of ORDER, the old expression gave `value(11)`. `effectIndex(ORDER)` returns `VALUE_EFFECT_ORDER`, which is 11, so the same effect number reaches the translation. For CHORUS both give 10, and for any other non-NONE kind both give 12. A garden quality of 37 still shows `3.7`, because the division by `10.0D` and the format string are untouched.

The bar edge case is the cycle value outside 0 to 100. The drawing call still passes the raw value to `MagicGuiStyle.bar`, which the comment says clamps it. The hover still clamps with `Mth.m_14045_(…, 0, 100)`. I only swap the index literal and split the argument across two lines. A value of 140 still shows 100 in the tooltip and a full bar.

The grid keeps its geometry. `GRID_X + col * SLOT_SIZE` and `GRID_Y + row * SLOT_SIZE`, with `GRID_SIZE` at 3, produce the same nine positions. The last one is `(87 + 36, 40 + 36)`, which is `(123,76)` as the comment already says, so that coordinate stays correct. I reword the comment's first half so it refers to the named origin and pitch.

Some comments have to be mended because they name numbers that are now constants. The bar comment says "Value 0", the title comment says "value 20 is exactly 2", the bar hover comment says "170x4 bar drawn at (29,108)", and the garden hover comment describes the `(43,47)` box. I reword each to refer to the named value or move its explanation to where the logic now lives. The header comment stays as it is. Its statements about which value picks the garden kind, the resonance kind, the cycle percentage and the title remain true.

Callers are unaffected. The screen is built through its three-argument constructor, and that signature, the overridden method set and the public class name all stay. Translation keys, argument order and tooltip line order are unchanged, so language files need nothing. No new imports are needed: the helpers use only types already imported and `m_6774_`, which the screen already calls.

For verification, the useful checks pin down that nothing visible moved. Hovering at the corners of each indicator box, for example GUI-relative `(43,47)` and `(60,64)` for the garden, should show the tooltip exactly as before, and `(41,47)` should not. Each resonance kind should produce the same effect number as the old ternary. A unit-level check on `effectIndex` covering BLOOM, CHORUS, ORDER and one other kind is the cheapest way to lock that mapping. The title should switch only at mode 2.

@@ -30,6 +30,46 @@
 import thaumcraft.api.aspects.Aspect;
 
 public final class AspectCollectorScreen extends GuiForestry<AspectCollectorMenu> {
+    // Indices of the integer values exposed by the menu. They must match the order in which the
+    // collector publishes them.
+    private static final int VALUE_CYCLE_PERCENT = 0;
+    private static final int VALUE_GARDEN_KIND = 6;
+    private static final int VALUE_GARDEN_PLANTS = 7;
+    private static final int VALUE_RESONANCE_KIND = 8;
+    private static final int VALUE_GARDEN_BIAS = 9;
+    private static final int VALUE_EFFECT_BLOOM_CHORUS = 10;
+    private static final int VALUE_EFFECT_ORDER = 11;
+    private static final int VALUE_EFFECT_OTHER = 12;
+    private static final int VALUE_GARDEN_REQUIREMENT_SECOND = 13;
+    private static final int VALUE_GARDEN_REQUIREMENT_FIRST = 14;
+    private static final int VALUE_RESONANCE_REQUIREMENT = 15;
+    private static final int VALUE_RESONANCE_STATUS = 16;
+    private static final int VALUE_RESONANCE_PAIR = 17;
+    private static final int VALUE_GARDEN_SPEED = 18;
+    private static final int VALUE_GARDEN_QUALITY_TENTHS = 19;
+    private static final int VALUE_TITLE_MODE = 20;
+    // The VALUE_TITLE_MODE value that selects the altar title.
+    private static final int TITLE_MODE_ALTAR = 2;
+
+    // Layout, relative to the GUI origin. Indicator positions are item positions; their slot
+    // backdrops are drawn one pixel up and left of them.
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_X = 87;
+    private static final int GRID_Y = 40;
+    private static final int GRID_SIZE = 3;
+    private static final int GARDEN_SLOT_X = 44;
+    private static final int GARDEN_SLOT_Y = 48;
+    private static final int RESONANCE_SLOT_X = 44;
+    private static final int RESONANCE_SLOT_Y = 75;
+    private static final int BAR_X = 29;
+    private static final int BAR_Y = 108;
+    private static final int BAR_WIDTH = 170;
+    private static final int BAR_HEIGHT = 4;
+    private static final int TEXT_CENTER_X = 114;
+    private static final int TITLE_Y = 25;
+    private static final int FLUX_Y = 96;
+    private static final int TEXT_COLOR = 0xffd6c69e;
+
     public AspectCollectorScreen(AspectCollectorMenu menu, Inventory inventory, Component title) {
         super(MagicGuiStyle.FRAME, menu, inventory, title);
         // 228x228 is enough for MagicGuiStyle.panel, whose widest part ends at x+222 and tallest
@@ -58,99 +98,97 @@
         super.m_7286_(g, pt, mx, my);
         int x = f_97735_;
         int y = f_97736_;
-        // Slot backdrops use an 18-pixel pitch from (87,40), so the bottom-right one sits at
-        // (123,76).
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                MagicGuiStyle.slot(g, x + 87 + col * 18, y + 40 + row * 18);
+        // Slot backdrops use a SLOT_SIZE pitch from (GRID_X,GRID_Y), so the bottom-right one sits
+        // at (123,76).
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
+                MagicGuiStyle.slot(g, x + GRID_X + col * SLOT_SIZE, y + GRID_Y + row * SLOT_SIZE);
             }
         }
-        // Value 0 is treated as a percentage; bar clamps it to 0..100.
-        MagicGuiStyle.bar(g, x + 29, y + 108, 170, f_97732_.value(0));
+        // The cycle value is treated as a percentage; bar clamps it to 0..100.
+        MagicGuiStyle.bar(g, x + BAR_X, y + BAR_Y, BAR_WIDTH, f_97732_.value(VALUE_CYCLE_PERCENT));
 
         // The garden kind's icon id is looked up in the item registry and rendered in the upper
         // indicator slot; the lower slot always shows one fixed vanilla item.
-        AspectGarden.Kind garden = AspectGarden.Kind.fromId(f_97732_.value(6));
-        MagicGuiStyle.slot(g, x + 44, y + 48);
-        MagicGuiStyle.slot(g, x + 44, y + 75);
+        AspectGarden.Kind garden = gardenKind();
+        MagicGuiStyle.slot(g, x + GARDEN_SLOT_X, y + GARDEN_SLOT_Y);
+        MagicGuiStyle.slot(g, x + RESONANCE_SLOT_X, y + RESONANCE_SLOT_Y);
         g.m_280480_(new ItemStack(BuiltInRegistries.f_257033_
-                .m_7745_(new ResourceLocation(garden.icon))), x + 44, y + 48);
-        g.m_280480_(new ItemStack(Items.f_151049_), x + 44, y + 75);
+                .m_7745_(new ResourceLocation(garden.icon))), x + GARDEN_SLOT_X, y + GARDEN_SLOT_Y);
+        g.m_280480_(new ItemStack(Items.f_151049_), x + RESONANCE_SLOT_X, y + RESONANCE_SLOT_Y);
 
     }
 
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
-        // The title switches to the altar text only when value 20 is exactly 2.
-        g.m_280653_(f_96547_, Component.m_237115_(f_97732_.value(20) == 2
+        // The title switches to the altar text only when the title mode is exactly TITLE_MODE_ALTAR.
+        g.m_280653_(f_96547_, Component.m_237115_(f_97732_.value(VALUE_TITLE_MODE) == TITLE_MODE_ALTAR
                 ? "gui.forestryadditions.collector.altar_gathering"
-                : "gui.forestryadditions.collector.gathering"), 114, 25, 0xffd6c69e);
+                : "gui.forestryadditions.collector.gathering"), TEXT_CENTER_X, TITLE_Y, TEXT_COLOR);
         g.m_280653_(f_96547_, Component.m_237110_(
                 "gui.forestryadditions.collector.flux_generated",
                 String.format(Locale.ROOT, "%.2f", f_97732_.generatedFlux())
-        ), 114, 96, 0xffd6c69e);
+        ), TEXT_CENTER_X, FLUX_Y, TEXT_COLOR);
         super.m_280003_(g, mx, my);
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         super.m_88315_(g, mx, my, pt);
-        // Hover boxes are relative to the GUI origin; this one matches the 170x4 bar drawn at
-        // (29,108).
-        if (m_6774_(29, 108, 170, 4, mx, my)) {
-            g.m_280557_(f_96547_, Component.m_237110_(
-                    "gui.forestryadditions.collector.cycle_progress", Mth.m_14045_(f_97732_.value(0), 0, 100)), mx, my);
-        }
-        // The 18x18 box at (43,47) covers the garden slot backdrop, which is drawn one pixel up
-        // and left of (44,48).
-        if (m_6774_(43, 47, 18, 18, mx, my)) {
-            AspectGarden.Kind garden = AspectGarden.Kind.fromId(f_97732_.value(6));
+        // Hover boxes are relative to the GUI origin; this one matches the bar drawn at
+        // (BAR_X,BAR_Y).
+        if (m_6774_(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mx, my)) {
+            g.m_280557_(f_96547_, Component.m_237110_("gui.forestryadditions.collector.cycle_progress",
+                    Mth.m_14045_(f_97732_.value(VALUE_CYCLE_PERCENT), 0, 100)), mx, my);
+        }
+        if (isOverSlot(GARDEN_SLOT_X, GARDEN_SLOT_Y, mx, my)) {
+            AspectGarden.Kind garden = gardenKind();
             var lines = new ArrayList<Component>();
             lines.add(Component.m_237110_("gui.forestryadditions.collector.garden",
                     Component.m_237115_("garden.forestryadditions." + garden.id)));
-            // With no garden, the tooltip shows the requirement built from values 14 and 13;
-            // otherwise it lists the active garden's plants, quality, bias and speed.
+            // With no garden, the tooltip shows the requirement built from the two requirement
+            // values; otherwise it lists the active garden's plants, quality, bias and speed.
             if (garden == AspectGarden.Kind.NONE) {
                 lines.add(Component.m_237110_("gui.forestryadditions.collector.garden_requirement",
-                        f_97732_.value(14), f_97732_.value(13)));
+                        f_97732_.value(VALUE_GARDEN_REQUIREMENT_FIRST),
+                        f_97732_.value(VALUE_GARDEN_REQUIREMENT_SECOND)));
                 lines.add(Component.m_237115_("gui.forestryadditions.collector.garden_tie"));
                 lines.add(Component.m_237115_("tooltip.forestryadditions.garden.flowering"));
             } else {
-                lines.add(Component.m_237110_("gui.forestryadditions.collector.garden_plants", f_97732_.value(7)));
+                lines.add(Component.m_237110_("gui.forestryadditions.collector.garden_plants",
+                        f_97732_.value(VALUE_GARDEN_PLANTS)));
                 lines.add(Component.m_237110_("gui.forestryadditions.collector.garden_quality",
-                        String.format(Locale.ROOT, "%.1f", f_97732_.value(19) / 10.0D)));
+                        String.format(Locale.ROOT, "%.1f", f_97732_.value(VALUE_GARDEN_QUALITY_TENTHS) / 10.0D)));
                 Aspect aspect = Aspect.getAspect(garden.aspect);
                 // Falls back to the raw aspect id when the aspect lookup returns null.
                 Component name = Component.m_237113_(aspect == null ? garden.aspect : aspect.getName());
-                lines.add(Component.m_237110_("gui.forestryadditions.collector.garden_bias", f_97732_.value(9), name));
+                lines.add(Component.m_237110_("gui.forestryadditions.collector.garden_bias",
+                        f_97732_.value(VALUE_GARDEN_BIAS), name));
                 lines.add(Component.m_237110_("gui.forestryadditions.collector.garden_speed",
-                        f_97732_.value(18)));
+                        f_97732_.value(VALUE_GARDEN_SPEED)));
                 lines.add(Component.m_237115_("gui.forestryadditions.collector.garden_rare"));
             }
             lines.add(Component.m_237115_("tooltip.forestryadditions.garden.soil"));
             g.m_280666_(f_96547_, lines, mx, my);
         }
-        if (m_6774_(43, 74, 18, 18, mx, my)) {
-            HiveResonance.Kind kind = HiveResonance.Kind.fromId(f_97732_.value(8));
+        if (isOverSlot(RESONANCE_SLOT_X, RESONANCE_SLOT_Y, mx, my)) {
+            HiveResonance.Kind kind = HiveResonance.Kind.fromId(f_97732_.value(VALUE_RESONANCE_KIND));
             var lines = new ArrayList<Component>();
             lines.add(Component.m_237110_("gui.forestryadditions.collector.resonance",
                     Component.m_237115_("resonance.forestryadditions." + kind.id)));
             if (kind == HiveResonance.Kind.NONE) {
-                HiveResonance.Status status = HiveResonance.Status.fromId(f_97732_.value(16));
+                HiveResonance.Status status = HiveResonance.Status.fromId(f_97732_.value(VALUE_RESONANCE_STATUS));
                 // The status constant's name, lowercased, becomes the last part of the translation
                 // key.
                 lines.add(Component.m_237115_("resonance.forestryadditions.status."
                         + status.name().toLowerCase(Locale.ROOT)));
                 lines.add(Component.m_237110_("gui.forestryadditions.collector.resonance_requirement",
-                        f_97732_.value(15)));
+                        f_97732_.value(VALUE_RESONANCE_REQUIREMENT)));
                 lines.add(Component.m_237115_("resonance.forestryadditions.chorus.rule"));
             } else {
                 lines.add(Component.m_237110_("resonance.forestryadditions." + kind.id + ".pair",
-                        f_97732_.value(17)));
-                // The effect value's index depends on the kind: BLOOM and CHORUS read 10, ORDER
-                // reads 11, and every other kind reads 12.
-                int effect = f_97732_.value(kind == HiveResonance.Kind.BLOOM || kind == HiveResonance.Kind.CHORUS ? 10
-                        : kind == HiveResonance.Kind.ORDER ? 11 : 12);
+                        f_97732_.value(VALUE_RESONANCE_PAIR)));
+                int effect = f_97732_.value(effectIndex(kind));
                 lines.add(Component.m_237110_("resonance.forestryadditions." + kind.id + ".effect", effect));
                 // Only BLOOM adds an extra explanatory line.
                 if (kind == HiveResonance.Kind.BLOOM)
@@ -160,4 +198,22 @@
             g.m_280666_(f_96547_, lines, mx, my);
         }
     }
+
+    private AspectGarden.Kind gardenKind() {
+        return AspectGarden.Kind.fromId(f_97732_.value(VALUE_GARDEN_KIND));
+    }
+
+    // Hover test for an indicator slot given by its item position. The slot backdrop is drawn one
+    // pixel up and left of that position, so the SLOT_SIZE box starts there.
+    private boolean isOverSlot(int slotX, int slotY, int mx, int my) {
+        return m_6774_(slotX - 1, slotY - 1, SLOT_SIZE, SLOT_SIZE, mx, my);
+    }
+
+    // The effect value's index depends on the kind: BLOOM and CHORUS read VALUE_EFFECT_BLOOM_CHORUS,
+    // ORDER reads VALUE_EFFECT_ORDER, and every other kind reads VALUE_EFFECT_OTHER.
+    private static int effectIndex(HiveResonance.Kind kind) {
+        if (kind == HiveResonance.Kind.BLOOM || kind == HiveResonance.Kind.CHORUS)
+            return VALUE_EFFECT_BLOOM_CHORUS;
+        return kind == HiveResonance.Kind.ORDER ? VALUE_EFFECT_ORDER : VALUE_EFFECT_OTHER;
+    }
 }
